On the brand picker, typing in the filter box hides the header list of flagged brands, and emptying the box never brings it back. The full list also comes back re-sorted instead of in the order it was loaded. Emptying the box should restore the header list and the loaded order, so that a user who undoes a search need not leave the screen and reopen it.

filterData treats every text change the same way once the brands are loaded. Whatever the filter holds, it sizes headlist, sets both headerView and headlist to GONE, sorts filterDateList with pinyinComparator and passes it to the adapter. An empty filter is special only in that filterDateList becomes sourceDateList itself. That leads to two faults. The header is hidden even when there is nothing to filter by, and the sort runs on the master list, so the order the brands arrived in is lost for as long as the screen lives.

Take a loaded list of "Torque" then "Anvil", with one flagged brand in the header. Typing "orq" leaves "Torque", whose name contains it, and hides the header, which is right for a search. Deleting the text calls filterData with "". Under the present lines the header stays GONE, and sourceDateList is sorted in place, probably to "Anvil", "Torque" if the comparator goes by letter. Under the new lines headerView and headlist are both VISIBLE again and the adapter gets "Torque", "Anvil" as loaded. Typing "orq" once more gives the same result as before.

The fix follows the branch that is already there. Restoring the header belongs to the empty case, while sorting and hiding belong to the case with text, so I move those two steps into the else branch and leave only the adapter update shared. Sorting a copy of sourceDateList would protect the master list, but the user would still see a different order after clearing, so I prefer not to sort at all there. Rebuilding the header or requesting the brands again would be wasteful, since the views are only hidden and their data is still held.

Both views have to be made visible, because both are hidden today and showing just one would leave the header blank. I keep the call to setListViewHeightBasedOnChildren, but only where the header is shown: a hidden nested list has no use for a computed height. The null check on sourceDateList still covers the time before the brands arrive. A filter that matches nothing still gives an empty list with the header hidden, and clearing it restores everything. The sort for non-empty text works on a fresh list, so it can no longer disturb the master order. The class comment says typing hides the header, without saying when it returns, so I bring it into line.

AddEquipmentActivity opens this screen by its class, and nothing in that contract changes. A test should load brands in an order the comparator would alter, type a filter, and check that the header is gone and only matches remain. It should then clear the box and check that both header views are visible and the rows are in loaded order. A second round of typing and clearing is worth pinning too, since the damage today lasts beyond one search.

@@ -3,9 +3,10 @@
  * creation it requests the brand list, and only when the response arrives does it build two lists.
  * A header list of the brands flagged "2" sits in a nested list above the rows, and a full list
  * fills the main list. An alphabet index bar jumps the main list and briefly shows the chosen
- * letter in a floating overlay, while typing in the filter box narrows, sorts and redisplays the
- * full list and hides the header. Tapping a row in either list sets RESULT_OK with the extras
- * "tradeMarkCode" and "tradeMarkName" and finishes.
+ * letter in a floating overlay. Typing in the filter box shows only the matching brands, sorted,
+ * and hides the header; emptying the box brings back the header and the full list in the order it
+ * was loaded. Tapping a row in either list sets RESULT_OK with the extras "tradeMarkCode" and
+ * "tradeMarkName" and finishes.
  */
 package com.sysavel.zzg.view.activity.equipmen;
 
@@ -310,10 +311,14 @@
 		if(sourceDateList!=null){
 			List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-			// An empty filter reuses sourceDateList itself, so the sort below reorders the full
-			// list in place.
+			// An empty filter shows sourceDateList itself, so it must not be sorted here: that
+			// would lose the order the brands were loaded in.
 			if(TextUtils.isEmpty(filterStr)){
 				filterDateList = sourceDateList;
+				// Both views are hidden while filtering, so both have to be shown again.
+				headerView.setVisibility(View.VISIBLE);
+				headlist.setVisibility(View.VISIBLE);
+				setListViewHeightBasedOnChildren(headlist);
 			}else{
 				filterDateList.clear();
 				for(SortModel sortModel : sourceDateList){
@@ -325,14 +330,12 @@
 						filterDateList.add(sortModel);
 					}
 				}
-			}
-			setListViewHeightBasedOnChildren(headlist);
-			// Any text change hides the header, and none of this code shows it again, so clearing
-			// the box restores all brands but not the header list.
-			headerView.setVisibility(View.GONE);
-			headlist.setVisibility(View.GONE);
-			// 根据a-z进行排序
-			Collections.sort(filterDateList, pinyinComparator);
+				// The header list is not filtered, so it stays hidden until the box is empty.
+				headerView.setVisibility(View.GONE);
+				headlist.setVisibility(View.GONE);
+				// 根据a-z进行排序
+				Collections.sort(filterDateList, pinyinComparator);
+			}
 			adapter.updateListView(filterDateList);
 		}
 	}
